/Vipup only ever boosts the player who types it, and any argument is silently ignored. Staff cannot hand jump boost to another player, and the console (scripts, schedulers, other plugins) cannot use the command at all: it is refused with "Konsoldan komut giremezzsin". The command should accept an optional online player name and give that player the boost. This should sit behind its own permission, and the effect messages should go to the player who receives them. A missing or offline name should get a clear reply and should not use up the cooldown.

Today the executor first refuses any sender that is not a Player. Inside the Vipup branch it checks the sender's entry in `map` against `Ayarlar-GeriSayim-Genel`, reads `Efekt-Ziplama-Gucu` and `Efekt-Ziplama-Suresi`, and messages the sender. It then casts the sender to Player as `target` and applies `PotionEffectType.JUMP` for `1200 * HizSuresi` ticks at amplifier `HizGucu`. `args` is never read. If player A types /Vipup B, A gets the boost and B gets nothing. If the console types /Vipup B, it is told it cannot use the command. Nothing in the command lets anyone choose who gets the effect.

What I want is a single optional argument. With no argument the behaviour stays exactly as it is now. With a name, the named online player receives the boost. Because `target` is already a separate local that everything after the cast uses (lightning, the anvil sound and both anvil effect loops), most of the work is choosing `target` earlier and in a different way. The cast can then go away.

I resolve the target at the top of the Vipup branch, before the cooldown check. That way a typo or an offline name gets an immediate "not found" reply and never reaches the lines that stamp `map`. A player who mistypes is not locked out for the configured minutes. Lookup uses `Bukkit.getPlayerExact(args[0])`, which needs a new import of org.bukkit.Bukkit. I prefer the exact match over the prefix-matching `getPlayer`. A boost going to whoever happens to share a prefix with a half-typed name would be surprising, and this command has no confirmation step.

Giving effects to others is a different privilege from buffing yourself, so that path checks `sender.hasPermission("mvip.vipup.baskasi")`. The node is new, and plugin.yml probably does not declare it yet. Bukkit then treats it as op-only by default, which is a sensible starting point: server owners grant it to staff, and ordinary VIPs keep using the command on themselves as before. The console passes every permission check, so it needs no special case there.

The console guard at the top loosens to `!(sender instanceof Player) && args.length == 0`. The console with no argument still gets the same "Konsoldan komut giremezzsin" text. The console with a name falls through. The later `(Player) sender` cast now only happens in the no-argument branch, and that branch is still protected by the same guard, so the comment about the cast relying on the guard stays true. I add a line above it saying the console may only run the command with a name.

The cooldown is keyed on the sender, not the target. That is the choice that fits the current meaning of `map`, which records when someone last used the command. If the target's name were the key, a staff member could boost one player after another without waiting, standing outside the cooldown themselves. Nothing would stop a group of VIPs from boosting each other in rotation either. The field's Javadoc says "per player name", so I reword it to "per sender name" and add that boosting someone else uses up the sender's cooldown. The console should not be made to wait, so the check becomes `sender instanceof Player && map.containsKey(sender.getName())`. The two `map.put(sender.getName(), ...)` stamps stay as they are. For the console they write a "CONSOLE" entry that is never read again, which is harmless and keeps both branches identical.

For messages, the "Efekt-Ziplama-Verildi" line and the two "Efekt-Ziplama-Mesaj" lines describe the effect the player now has, so they go to `target.sendMessage`. When the sender boosts themselves, `target` is the same object as `sender`. `getPlayerExact` on one's own name returns the same online Player instance too. So self-use produces exactly the same messages in the same order as today. When the target differs, the sender also gets a short confirmation built from `Efekt-Ziplama-Baskasina` and `target.getName()`. That confirmation is guarded by `target != sender`. Reference comparison is correct here because both sides are the live Player objects the server hands out.

The three new texts, for a missing permission, an unknown player and the confirmation, are read with `getString(path, default)`. Existing config files will not have these keys. The old one-argument `getString` would return null there. `Pavyon(null)` would throw, and concatenating null would print the literal "null". The defaults use the same `&` colour codes that `Pavyon` already translates to `§`. I do not touch any existing key or its one-argument read, so stored configs keep working unchanged.

Example one: player A, holding the new permission, runs /Vipup B while B is online, with `Efekt-Ziplama-Gucu` 1 and `Efekt-Ziplama-Suresi` 4. Under the present lines, A receives JUMP for 4800 ticks at amplifier 1 and B receives nothing. Under the new lines, B receives JUMP for 4800 ticks at amplifier 1 and the Verildi and Mesaj texts. If `Ayarlar-Efekt-Genel` is "true", lightning and anvil effects play at B's location. A receives "§aZiplama efekti verildi: B" with the default text, and A's entry in `map` is stamped. If A runs /Vipup C one minute later with a cooldown of 5, A sees the existing Bekleyin message with 4 appended, exactly as the present truncated-minutes arithmetic gives. C gets nothing.

Example two: the console runs /Vipup Steve while Steve is offline. Today it gets "Konsoldan komut giremezzsin". With the change it passes the guard and the permission check, `getPlayerExact` returns null, and it gets "§cOyuncu bulunamadi: Steve". Nothing is written to `map`. If Steve is online, he receives the boost, and the console gets the confirmation line with no cooldown check at all.

Edge cases. Arguments beyond the first are ignored rather than rejected, which matches how the command already ignores all arguments. I say so in the onCommand Javadoc, which also gains a sentence describing the optional name. A player without the permission who passes their own name is refused, even though it would be a self-boost. I accept that, because the rule is simply that an argument needs the permission. Player A without the permission who types /Vipup A hears about the permission, not the cooldown. The final `return true` for other command names is untouched. The class Javadoc gains the /Vipup <oyuncu> form and the permission node, because admins need the node's exact name to grant it.

A test should pin down several things. A permitted sender boosts an online target and stamps only the sender's cooldown. An unpermitted sender with an argument is refused without a stamp. An unknown name is refused without a stamp. The console with no argument still gets the old refusal. The console with a valid name succeeds and is never blocked by the cooldown. A self-use without arguments produces byte-for-byte the same messages and the same potion effect as before.

@@ -4,6 +4,7 @@
 
 import me.belvetix.mvip.MVip;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -17,14 +18,16 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Handles /Vipup by giving the sending player jump boost. Its cooldown length comes from
+ * Handles /Vipup by giving the sending player jump boost, or /Vipup <oyuncu> by giving it to
+ * another online player, which needs the mvip.vipup.baskasi permission. Its cooldown length comes from
  * Ayarlar-GeriSayim-Genel, which the other effect commands also read.
  */
 public class CommandJump implements Listener, CommandExecutor {
 
 	/**
-	 * Last use in epoch milliseconds per player name. It is written only once jump boost has been
-	 * given, so a first use always passes.
+	 * Last use in epoch milliseconds per sender name. It is written only once jump boost has been
+	 * given, so a first use always passes. Giving the boost to someone else uses up the sender's
+	 * cooldown, not the target's.
 	 */
 	HashMap<String, Long> map = new HashMap<String, Long>();
 	int GlobalCooldown = 0;
@@ -47,20 +50,43 @@
 	 *
 	 * The onCommand method is ran when a command is used in-game. This method
 	 *
-	 * is ran for every command
+	 * is ran for every command. For /Vipup the first argument, if any, names the
+	 * online player who receives the boost; further arguments are ignored.
 	 *
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
+		// The console has no body to boost, so it may only run the command with a player name.
 		// The cast to Player further down relies on this guard.
-		if (!(sender instanceof Player)) {
+		if (!(sender instanceof Player) && args.length == 0) {
 			sender.sendMessage("Konsoldan komut giremezzsin");
 			return true;
 		}
 
 		if (cmd.getName().equalsIgnoreCase("Vipup")) {
-			if (map.containsKey(sender.getName())) {
+
+			// /Vipup <oyuncu> gives the boost to an online player instead of the sender. The name
+			// must match exactly, and an unknown name leaves the cooldown untouched.
+			Player target;
+			if (args.length > 0) {
+				if (!sender.hasPermission("mvip.vipup.baskasi")) {
+					sender.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Ziplama-Yetki-Yok",
+							"&cBaskasina ziplama efekti verme yetkin yok.")));
+					return true;
+				}
+				target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					sender.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Ziplama-Oyuncu-Yok",
+							"&cOyuncu bulunamadi: ") + args[0]));
+					return true;
+				}
+			} else {
+				target = (Player) sender;
+			}
+
+			// The console never waits; players do, whoever they target.
+			if (sender instanceof Player && map.containsKey(sender.getName())) {
 
 				// Minutes since last use, truncated: 119 seconds gives 1, so with a cooldown of 5
 				// the message shows 4.
@@ -80,13 +106,16 @@
 			HizGucu = pl.getConfig().getInt("Efekt-Ziplama-Gucu");
 			HizSuresi = pl.getConfig().getInt("Efekt-Ziplama-Suresi");
 
-			sender.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Ziplama-Verildi")
+			target.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Ziplama-Verildi")
 					+ HizGucu 
 					+ pl.getConfig().getString("Efekt-Ziplama-Gucbazi")
 					+ HizSuresi
 					+ pl.getConfig().getString("Efekt-Ziplama-Surebazi")));
 
-			Player target = (Player) sender;
+			if (target != sender) {
+				sender.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Ziplama-Baskasina",
+						"&aZiplama efekti verildi: ") + target.getName()));
+			}
 			// One configured minute is 1200 ticks, so Suresi 4 gives 4800. The amplifier is the
 			// raw config value, and Bukkit counts 0 as level I.
 			target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1200 * HizSuresi, HizGucu));
@@ -110,14 +139,14 @@
 					target.getWorld().playEffect(target.getLocation(), Effect.ANVIL_BREAK, i);
 				}
 
-				sender.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Ziplama-Mesaj")
+				target.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Ziplama-Mesaj")
 						+ pl.getConfig().getString("Efekt-Ziplama-Surebazi")));
 
 				map.put(sender.getName(), System.currentTimeMillis());
 				return true;
 			}
 
-			sender.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Ziplama-Mesaj")
+			target.sendMessage(Pavyon(pl.getConfig().getString("Efekt-Ziplama-Mesaj")
 					+ pl.getConfig().getString("Efekt-Ziplama-Surebazi")));
 
 			map.put(sender.getName(), System.currentTimeMillis());
